Grid zoom levels barely react to screen size. A tablet held upright gets the same four, three or two columns as a phone, and turning it sideways adds at most two, so covers become huge and few fit on screen. On tablet-sized windows the three grid levels should show more columns the wider the window is, keeping cells near the size they have on a phone. There should be a sensible ceiling on very wide windows, and the grid levels should stay distinct from each other. Phones must keep today's column counts, and the list levels stay single-column.

The three grid levels in applyLayoutConfig set their column count with plain sums: extra + 4 for zoom 1, extra + 3 for zoom 2 and extra + 2 for zoom 5. The only thing that varies is extra, and the comment on updateLayout spells out its range: 0 in portrait, 1 in landscape below aspect 1.8, and 2 from there up. That is a statement about shape. Nothing in those sums knows how large the window is.

On a phone that works, because phones are all roughly the same width. On a tablet it does not. Take a window 800 dp wide and 1280 dp high. It is portrait, so extra is 0 and zoom 1 gives 4 columns of 200 dp each. A phone 411 dp wide also gets 4 columns, but of about 103 dp. The level that should show the most items shows covers twice the size instead.

Landscape makes it odder. The same tablet turned sideways is 1280 by 800, aspect 1.6, so extra is 1 and zoom 1 gives 5 columns of 256 dp. A long phone gets extra 2 and therefore 6 columns, so the much bigger screen ends up with fewer columns than the small one. Aspect ratio alone cannot tell these two devices apart.

What I want is for a grid level to keep its cell size roughly constant once the window is large. The base counts 4, 3 and 2 suggest a simple rule: treat them as right for a reference width and scale in proportion. With 480 dp as the reference, zoom 1 cells never fall under 120 dp as a result of scaling, zoom 2 cells never under 160 and zoom 5 cells never under 240. One constant covers all three levels, which I prefer to a separate cell width for each.

The obvious alternative is to raise extra itself in updateLayout. I decide against it for two reasons. Adding the same number to 4, 3 and 2 treats the levels unevenly, since two more columns is half again at zoom 1 but a doubling at zoom 5. Also, extra is a parameter of applyLayoutConfig, and AbstractListAdapter overrides that method and passes the value on to super. Any arithmetic it does of its own with extra would shift without anyone asking for it. Leaving extra alone and scaling inside the grid cases keeps that contract as it is.

Phones need a clear gate. A phone in landscape can easily be 914 dp wide, and plain scaling would give zoom 1 seven columns there instead of today's 6. So the scaling applies only when smallestScreenWidthDp is at least 600, the usual dividing line for tablets. A phone has a value around 411 in both orientations and keeps its present counts.

I take both widths from Configuration and not from pixel metrics. The values are already in dp, so density does not enter the sum. The smallest width also stays put when the device rotates, whereas a short side worked out from pixels can lose the height of the system bars and drop a 600 dp tablet below the gate in landscape only. If either value is undefined it is 0: an undefined smallest width fails the gate, and an undefined width scales to 0 columns and loses to the existing sum.

That last point is why the result is the larger of the old sum and the scaled count. Consider a nearly square window 610 dp wide and 600 high. It is landscape, so extra is 1 and zoom 2 gives 4 columns today, while scaling gives 3 * 610 / 480, which is 3 in integer arithmetic. Taking the maximum keeps the 4. No window ends up with fewer columns than it has now, so the feature only ever adds.

A ceiling is needed for desktop-style windows. Capping the column count directly would be the short way, but at 1920 dp zoom 1 wants 16 and zoom 2 wants 12, so a cap of 12 columns would make the two levels identical. I cap the width that goes into the scaling at 1440 dp instead. The levels then stop at 12, 9 and 6, still distinct, and beyond that width the cells grow.

Distinctness holds below the ceiling too. Neighbouring bases differ by one, so their unrounded scaled counts differ by width / 480, which is at least 1.25 from 600 dp upwards, and the rounded counts therefore always differ. The old sums differ by exactly one as well, so the maximum of the two keeps the order of the levels.

With the new rule the upright 800 dp tablet gets 6, 5 and 3 columns at zooms 1, 2 and 5, where it has 4, 3 and 2 today. Sideways at 1280 dp it gets 10, 8 and 5 instead of 5, 4 and 3. Zoom 1 cells are then about 133 and 128 dp wide, a little larger than on the phone, which is what I am after.

The layout code runs while the superclass constructor is still working, so nothing new may depend on instance fields with initialisers. The three thresholds are static compile-time constants, and the helper that reads the configuration uses only ctx. I keep that helper protected so that a subclass with grid cases of its own can use the same rule. Such cases keep their counts until someone decides to switch them, and whether any should is probably worth a separate look.

The columnCount and sortMode assignments beside the sums stay as they are, and so do the layout ids. The fallthrough for entities that build item uris lands in the zoom 1 case and picks up the wider grid there, which is right, since it is meant to look like that level. The comments on updateLayout and applyLayoutConfig quote the plain sums, so they have to say when the count can be higher.

The calculation belongs in a static function taking the base, extra and a Configuration, so a test can fill in the fields directly. It should pin the gate at 599 and 600, the phone landscape case staying at 6 for zoom 1, the 800 and 1280 dp tablet counts, and the square window where the old sum wins. It should also check a 1920 dp window for 12, 9 and 6, and an untouched Configuration returning base plus extra. What still has to be checked on a device is how the item layouts look at the new cell widths.

@@ -2,7 +2,8 @@
  * Turns a list page's zoom level into grid parameters and builds the VerticalGridEdgeEffect layout
  * state from them. updateLayout picks an extra span count from orientation and aspect ratio.
  * applyLayoutConfig then sets layoutId, spanCount, columnCount and sortMode, which
- * createLayoutStateWith passes to the new layout. A ListItemRow is attached only once the list is
+ * createLayoutStateWith passes to the new layout. On tablet-sized windows the grid levels also
+ * scale their spans with the window width. A ListItemRow is attached only once the list is
  * loaded and uses an item row layout, so refreshLayoutState adds it after the first entry is
  * applied. The class also supplies label, sort-mode and title helpers to subclasses.
  */
@@ -22,6 +23,24 @@
 
 public abstract class ListLayoutBase extends CachedListBase {
     /**
+     * Smallest window width, in dp, from which grid levels scale with the window. Phones stay
+     * below it in both orientations.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Window width, in dp, at which the base span counts are taken as they are. Scaled cells are
+     * therefore never narrower than this width divided by the base span count: 120dp, 160dp and
+     * 240dp for bases 4, 3 and 2.
+     */
+    private static final int GRID_REFERENCE_WIDTH_DP = 480;
+    /**
+     * Wider windows scale as if they had this width, in dp, so their cells grow instead. Limiting
+     * the width and not the span count keeps the grid levels distinct: bases 4, 3 and 2 end at
+     * 12, 9 and 6 spans.
+     */
+    private static final int GRID_MAX_SCALED_WIDTH_DP = 1440;
+
+    /**
      * These fields are written during ListDataBase's constructor through createLayoutState, and
      * createLayoutStateWith reads them. Giving them field initializers would reset them after
      * super() returns.
@@ -48,8 +67,11 @@
     }
 
     /**
-     * extra is 0 in portrait, 1 in landscape below aspect 1.8, and 2 from 1.8 up. For example,
-     * 2400x1080 in landscape gives 2.22, so extra is 2 and a zoom 1 grid gets 6 spans.
+     * extra is 0 in portrait, 1 in landscape below aspect 1.8, and 2 from 1.8 up. For example, a
+     * 2400x1080 phone in landscape gives 2.22, so extra is 2 and a zoom 1 grid gets 6 spans.
+     * extra describes only the shape of the window. Its size is taken into account by
+     * getGridSpanCount, so overrides of applyLayoutConfig see the same extra on every device of
+     * the same shape.
      */
     protected void updateLayout (final @NonNull ListWidgetBase.ListConfig c) {
         final int selectedCount = getSelectedCount();
@@ -68,7 +90,9 @@
     }
 
     /**
-     * Zoom 1, 2 and 5 are grids of extra+4, extra+3 and extra+2 spans with columnCount -1. Zoom 3
+     * Zoom 1, 2 and 5 are grids with columnCount -1. Their base span counts are 4, 3 and 2, which
+     * getGridSpanCount turns into extra+4, extra+3 and extra+2 spans, or more on a wide window.
+     * The list cases are not affected by the window width and keep their single span. Zoom 3
      * and 4 are single-span lists with the compact or detailed column count. Any other zoom is a
      * plain list unless the entity is a UriFactory. Only the grid cases write sortMode, so the
      * list cases keep whatever value an earlier call left.
@@ -85,13 +109,13 @@
                 // entities building item uris fall through to the case 1 layout
             case 1:
                 layoutId = 2131558714;
-                spanCount = extra + 4;
+                spanCount = getGridSpanCount(4, extra);
                 columnCount = -1;
                 sortMode = c.gridMode;
                 break;
             case 2:
                 layoutId = 2131558714;
-                spanCount = extra + 3;
+                spanCount = getGridSpanCount(3, extra);
                 columnCount = -1;
                 sortMode = c.gridMode;
                 break;
@@ -107,11 +131,45 @@
                 break;
             case 5:
                 layoutId = 2131559063;
-                spanCount = extra + 2;
+                spanCount = getGridSpanCount(2, extra);
                 columnCount = -1;
                 sortMode = c.wideGridMode;
                 break;
         }
+    }
+
+    /**
+     * Span count for a grid level in the current window. baseSpans is the level's count on an
+     * upright phone and extra is the value updateLayout picked. This runs during ListDataBase's
+     * constructor through createLayoutState, so it must not rely on fields of this class or of a
+     * subclass that are initialized later.
+     */
+    protected int getGridSpanCount (final int baseSpans, final int extra) {
+        return computeGridSpans(baseSpans, extra, ctx.getResources().getConfiguration());
+    }
+
+    /**
+     * Gives baseSpans+extra, or on a wide window the base count scaled by the window width if that
+     * is more. The result is never below baseSpans+extra. For example, base 4 on a tablet with a
+     * smallest width of 800dp gives 6 spans upright at 800dp, and 10 spans sideways at 1280dp.
+     */
+    static int computeGridSpans (final int baseSpans, final int extra, final @NonNull Configuration conf) {
+        final int spans = baseSpans + extra;
+        if (!isWideWindow(conf)) {
+            return spans;
+        }
+        final int widthDp = Math.min(conf.screenWidthDp, GRID_MAX_SCALED_WIDTH_DP);
+        // rounds down, so that cells do not get narrower than at the reference width
+        final int scaledSpans = baseSpans * widthDp / GRID_REFERENCE_WIDTH_DP;
+        return Math.max(spans, scaledSpans);
+    }
+
+    /**
+     * Tests the smallest width and not the current one, because a phone in landscape can be wider
+     * than an upright tablet. An undefined smallest width is 0 and does not count as wide.
+     */
+    private static boolean isWideWindow (final @NonNull Configuration conf) {
+        return conf.smallestScreenWidthDp >= WIDE_WINDOW_MIN_DP;
     }
 
     @Override
